updateData sends a transform's result through the writer only when that result differs from the held value. A transform that changes the held object in place and returns the same object therefore never gets its change written: the value in memory moves on, the writer is not called, and the caller is not told. Callers need a way to ask, for a single update, that the result is written even when it equals the held value. That choice must survive the call pausing and resuming. Existing calls must keep compiling and keep skipping the write for equal results.

The decision to write rests on one comparison, outcome != data.element. If the transform's result equals the held value, the whole write branch is passed over. For immutable values this is a sensible saving, because an equal result carries nothing new. The existing comment gives the plain case: with 5 held and 5 returned, nothing is written.

The comparison breaks down when the held value is mutable. Suppose the holder contains a mutable list [1], and the transform appends 2 and returns the same list. When the comparison runs, outcome and data.element are the same object, so outcome != data.element is false. The writer is skipped, although the list now reads [1, 2]. The caller gets back a value that looks right, and nothing signals that the change stayed in memory only.

The comparison cannot detect this by itself, because the earlier contents are gone once the transform has changed the object. A copy taken before the transform would help, but the held value is Any?, so there is no general way to copy it. A reference check would not do either. Writing whenever both sides are the same object would also write for a transform that simply returns its input untouched, and that would alter what existing calls get. Only the caller knows that its transform works in place, so the caller should say so.

I therefore want a choice per call and not per instance. One initializer can serve transforms of both kinds, and a setting on the constructor would give up the saving for all of them. A Boolean is enough for this need. A caller-supplied comparison function would be more flexible, but it would be one more piece of foreign code running under the lock, and the in-place case would only ever have it answer "changed".

The present two-parameter updateData has to keep its signature and its behaviour. I keep it as a thin function that passes false to an overload taking alwaysWrite between the transform and the continuation. An overload is safer here than a default argument on the existing function, because compiled callers and Java callers keep the exact method they use now. With false, the new condition reduces to the old comparison, so such a call writes in the same cases as before.

The harder part is the pause. A resumed call enters updateData again with its frame as the continuation, and the frame probably comes back through the two-parameter form. The argument seen at that moment would be false, whatever the caller first asked for. If I trusted the parameter, the option would work as long as nothing pauses and would be lost as soon as the lock or the transform does. So the choice has to live in the frame, and the local forceWrite is overwritten from there on resumption.

While the call waits for the lock, all five slots are already in use, so there is no free place for a flag. Slot one holds the transform, and I replace it with a small private object, PendingUpdate, that carries both the transform and the flag. Label 1 unpacks the two together. I could free a slot by reading initState from the instance again instead of from the frame, but then label 1 would take one reference from a different source than the others. Keeping the rest of the slot layout as it stands is easier to follow. A further field on the frame would mean changing another class for a need that this one can meet alone.

Before the transform runs, the lock, the holder and the writer move into slots one to three, and slots four and five are set to null. Slot four is therefore free at exactly the point where the choice has to be kept again. I store forceWrite there and read it back at label 2, while slot five is still cleared. The comment that speaks of clearing the last two slots would become false, so it needs new wording. Label 3 needs no flag, because a call that resumes there has already decided to write.

Here is the list example under the new condition, with the caller passing true. The holder contains [1], the transform turns it into [1, 2] and returns it, and forceWrite || outcome != data.element is true without equals being consulted. The write branch runs with [1, 2], and the caller gets [1, 2] back. With 5 held and 5 returned, a call that passes true now writes 5, while a call through the two-parameter form still writes nothing. A result of 7 is written either way.

There is one limit that I want to state next to the overload. If the write fails after an in-place change, the held object already contains that change, because the transform made it before the writer was involved. The option cannot undo this, and a caller who needs a clean old value should return a new object. Null needs no special care: a held null with a null result is skipped today, and it is written when the caller asks for it.

The header comment also needs attention. It says that the result goes through the writer only when it differs from the held value, which is no longer the full rule. It also lists what the frame keeps across pauses, and the write choice belongs in that list. The numeric example beside the condition should cover the forced case as well, since a reader will look there first.

Tests should pin down the in-place list with the flag true and with the two-parameter form, expecting one write and no write respectively. The cases that matter most are the paused ones: a lock that suspends, a transform that suspends, and both in the same call, each resumed through the two-parameter form with the flag originally true. Each of them should still produce exactly one write. A matching run with false and an equal result should produce none, which shows that the frame carries the choice in both directions.

@@ -1,11 +1,12 @@
 /*
  * Runs one update of a value held in a shared reference, under a lock, as a step sequence that can
  * pause and resume. updateData takes the lock and refuses to run once the init flag is set. It
- * then hands the current value to the transform, and only when the result differs from the held
- * value does it send the result through the writer before storing it. The call returns the stored
- * value. The frame keeps the lock, holder, writer and pending value across pauses, and its label
- * picks the step that resumes. The lock is released both on a normal return and on any thrown
- * error.
+ * then hands the current value to the transform. When the result differs from the held value, it
+ * sends the result through the writer before storing it. When the result equals the held value,
+ * the write is skipped, unless the caller asked for a write in any case. The call returns the
+ * stored value. The frame keeps the lock, holder, writer, pending value and the caller's write
+ * choice across pauses, and its label picks the step that resumes. The lock is released both on a
+ * normal return and on any thrown error.
  */
 package unnamed
 
@@ -16,11 +17,36 @@
     val updateFlow: DataWriter
 ) {
 
+    // What label 1 needs to go on: the transform, and whether its result is written even when it
+    // equals the held value. Both share one slot, because the other four slots are taken while the
+    // call waits for the lock.
+    private class PendingUpdate(
+        val block: TwoArgInvoker,
+        val alwaysWrite: Boolean
+    )
+
+    // Updates the held value and writes the result only when it differs from the held value. If a
+    // paused call comes back through here, the false passed on has no effect, since a resumed call
+    // takes its write choice from the frame.
     fun updateData(
         transform: UpdateTransform,
         continuation: ContinuationImpl
     ): Any? {
+        return updateData(transform, false, continuation)
+    }
+
+    // Does the same, but with alwaysWrite set the result goes through the writer even when it
+    // equals the held value. This is meant for a transform that changes the held object in place
+    // and returns that same object: the comparison sees no difference there, so the change would
+    // never be written. A failing write does not undo what such a transform has already changed.
+    fun updateData(
+        transform: UpdateTransform,
+        alwaysWrite: Boolean,
+        continuation: ContinuationImpl
+    ): Any? {
         var block: TwoArgInvoker = transform
+        // Overwritten from the frame when a paused call resumes with label 1 or 2.
+        var forceWrite = alwaysWrite
         val frame: UpdateDataContinuation
         // A frame of this type whose label has the sign bit set is being re-entered after a pause,
         // so the bit is cleared to leave only the step number. Any other continuation gets a fresh
@@ -43,7 +69,7 @@
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
-                frame.firstSlot = transform
+                frame.firstSlot = PendingUpdate(transform, alwaysWrite)
                 lock = mutex
                 frame.secondSlot = lock
                 completed = initState
@@ -65,11 +91,14 @@
                 data = frame.fourthSlot as ObjectRef<Any?>
                 completed = frame.thirdSlot as BooleanRef
                 lock = frame.secondSlot as ChannelHandle
-                block = frame.firstSlot as TwoArgInvoker
+                val pending = frame.firstSlot as PendingUpdate
+                block = pending.block
+                forceWrite = pending.alwaysWrite
                 ResultChecks.throwOnFailure(outcome)
                 step = 1
             }
             2 -> {
+                forceWrite = frame.fourthSlot as Boolean
                 writer = frame.thirdSlot as DataWriter
                 data = frame.secondSlot as ObjectRef<Any?>
                 lock = frame.firstSlot as ChannelHandle
@@ -108,9 +137,9 @@
                 frame.firstSlot = lock
                 frame.secondSlot = data
                 frame.thirdSlot = writer
-                // The last two slots are cleared before the transform may pause. Label 2 resumes
-                // with the transform's result as outcome.
-                frame.fourthSlot = null
+                // Slot four keeps the write choice for label 2, and slot five is cleared before the
+                // transform may pause. Label 2 resumes with the transform's result as outcome.
+                frame.fourthSlot = forceWrite
                 frame.fifthSlot = null
                 frame.label = 2
                 outcome = block.invoke(oldValue, frame)
@@ -121,9 +150,10 @@
 
             if (step != 3) {
                 // Example: the held value is 5. If the transform returns 5, nothing is written and
-                // 5 is returned. If it returns 7, write(7, false) runs, the holder becomes 7, and
-                // 7 is returned.
-                if (outcome != data.element) {
+                // 5 is returned, unless the caller forces the write, in which case write(5, false)
+                // runs first. If it returns 7, write(7, false) runs either way, the holder becomes
+                // 7, and 7 is returned.
+                if (forceWrite || outcome != data.element) {
                     frame.firstSlot = lock
                     frame.secondSlot = data
                     frame.thirdSlot = outcome
